In the new text block dialog, the OK box looks exactly the same whether or not it can be used. When the name or the content is blank, a click on OK does nothing, and nothing says why. People should see that the form is incomplete and learn which field still needs text. OK should look faded until both fields are filled. Clicking it too early should send nothing and point out every blank field. A freshly opened dialog should not complain, and neither should the form after sending or cancelling.

The dialog computes canSend from nameState and bodyState, and it is true only when neither text is blank. The only use of that value is the enabled argument of clickable on the OK box. The box is painted with ThemeColors.accent and its label with ThemeColors.onAccent, and neither depends on canSend. An inactive OK therefore looks identical to an active one, and a click on it is silently swallowed.

The whitespace case makes this worse. With nameState holding "Notes" and bodyState holding three spaces, isBlank is true for the body, so canSend is false. On screen the user sees a name, a body that may look as if it has been touched, and an OK in its full accent colour. Clicking it has no effect, and nothing in the dialog points to the body as the cause.

Two things are missing: a visual sign that the form is not ready, and an explanation of what is missing. Fading the box when canSend is false gives the first. It does not give the second, because a faded button still leaves the user to guess which field counts as empty. So I want both, and the explanation belongs directly under the field that needs attention.

The simplest explanation would be a hint under each blank field at all times. I reject that because both texts are probably empty when the dialog opens, so it would greet the user with two errors before a single key is pressed. The better trigger is an early click on OK, since that is the moment when the user believes the form is complete and the present code stays silent.

That choice means OK can no longer be disabled while a text is blank, because a disabled clickable never delivers the click I need. I leave out the enabled argument and branch on canSend inside onClick. If canSend is true, the handler calls the send action. Otherwise it only sets sendAttempted to true. The condition for sending stays as it is, since canSend is still the conjunction of two non-blank checks.

I split the check into nameMissing and bodyMissing, read once at the top of invoke. The hints need the two answers separately, and canSend becomes the case where neither is missing. With one pair of values behind both the hints and the button, the dialog cannot show a hint for a field while also treating the form as ready to send.

With "Notes" and three spaces, the present lines give canSend = false, a full-strength OK, and no reaction to a click. Under the new lines nameMissing is false and bodyMissing is true, so the box is drawn at an alpha of 0.4. A click sets sendAttempted, and "Введите содержимое" appears under the body field alone. Once the user types "Buy milk", bodyMissing turns false, the hint disappears, and the box returns to an alpha of 1. The next click sends.

With both texts empty, an early click shows both hints, "Введите название" and "Введите содержимое", so the user does not discover the second problem only after fixing the first. sendAttempted stays true while the user corrects the fields. If someone fills the name and then clears it again, its hint comes back without another click. I think that is right, because the user has already tried to submit this form.

The flag also has to be cleared at the right moments. The reset action takes attachState, nameState and bodyState, so it probably empties the texts and closes the dialog, and the send action may do something similar. If the flag survived while the texts were emptied, the hints could flash during a closing animation or greet the user when the form is used again. Both click handlers therefore set sendAttempted to false before they call the action. Both writes happen in the same click, so there should be no frame in between.

To do that I wrap the two action objects instead of changing them. Their classes are defined elsewhere and their constructor arguments must stay as they are, including the leading 0 of SendMessageAction and the trailing 0 of ResetFormStateAction. The reset action is still remembered without keys, and the send action is still remembered on onSend. They simply move into the locals resetForm and sendForm, so that the click lambdas can call them. I give sendForm the explicit type () -> Unit, which is what the onClick parameter demanded of it before.

For the fading I use Modifier.alpha, placed before clip and background, so that it covers both the accent fill and the label. Changing only the background colour would leave the OK text at full strength, and it would require either a new palette entry or an assumption about how ThemeColors.accent is defined. The modifier needs neither. It is not tied to the enabled state either, which matters now that the box stays clickable.

Leaving the box enabled has a cost for accessibility: a screen reader no longer announces it as disabled. The hint has to make up for that, so its text carries a polite live region, which lets a screen reader announce it when it appears. The hint takes its colour from the error colour of MaterialTheme and uses a small body style. It is a private composable, because both fields need the same presentation. The header comment says that OK reacts only when both texts are filled, which stops being true, so I update it as well.

A Compose UI test should pin down five things. A fresh dialog with empty states shows no hint. A click on OK with "Notes" and three spaces never calls onSend and shows only the body hint. Filling the body removes that hint. A click with both texts filled runs the send action once. Finally, after an early click followed by cancel, no hint remains, even if the test keeps the dialog composed with empty texts. The last case deserves its own test, because it is the one that breaks if a handler forgets to clear the flag.

@@ -3,8 +3,10 @@
  * and a row holding a cancel button and an OK box. Each field shows its state's current value and
  * gets a StateSetter built on that same state as its change callback, so edits come back through
  * the state that recomposes the field. The cancel button and the OK box get action objects built
- * from the three states. The OK box reacts to clicks only while both texts contain a
- * non-whitespace character.
+ * from the three states, each called from a click handler that also hides the field hints. While
+ * either text lacks a non-whitespace character, the OK box is dimmed, and a click on it sends
+ * nothing: it shows a hint under every field that is still blank. A hint goes away as soon as
+ * its field is filled in.
  */
 package app.mail
 
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.Palette as ThemeColors
@@ -45,6 +52,14 @@
      */
     @Composable
     operator fun invoke() {
+        // True once OK was clicked while a text was still blank, until the form is sent or
+        // cancelled. The hints wait for that click, so a freshly opened dialog shows none.
+        val sendAttempted = remember { mutableStateOf(false) }
+        // isBlank is true for empty or whitespace-only text, so a name of "Notes" with a body of
+        // "   " leaves only the body marked as missing.
+        val nameMissing = nameState.value.isBlank()
+        val bodyMissing = bodyState.value.isBlank()
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = ThemeColors.dialogBackground,
@@ -69,6 +84,9 @@
                     },
                     48f
                 )
+                if (sendAttempted.value && nameMissing) {
+                    MissingFieldHint("Введите название")
+                }
                 Spacer(Modifier.height(8.dp))
                 TextFieldRow(
                     "Содержимое",
@@ -77,37 +95,50 @@
                         StateSetter(bodyState, 24) as (String) -> Unit
                     },
                 )
+                if (sendAttempted.value && bodyMissing) {
+                    MissingFieldHint("Введите содержимое")
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // This action is also remembered without keys, so it stays bound to the three
+                    // state objects this instance was built with.
+                    val resetForm = remember {
+                        ResetFormStateAction(attachState, nameState, bodyState, 0) as () -> Unit
+                    }
                     UiComponents.SecondaryButton(
                         "Отмена",
-                        remember {
-                            // This action is also remembered without keys, so it stays bound to
-                            // the three state objects this instance was built with.
-                            ResetFormStateAction(attachState, nameState, bodyState, 0) as () -> Unit
+                        {
+                            sendAttempted.value = false
+                            resetForm()
                         },
                         Modifier.weight(1f),
                     )
-                    // isBlank is true for empty or whitespace-only text, so a name of "Notes" with
-                    // a body of "   " gives false and leaves the OK box unclickable.
-                    val canSend =
-                        (!nameState.value.isBlank() && !bodyState.value.isBlank())
+                    val sendForm: () -> Unit = remember(onSend) {
+                        // remember(onSend) rebuilds this action only when a different onSend
+                        // lambda arrives; the states are not keys, because they belong to this
+                        // instance and do not change. The casts only widen the static types for
+                        // the constructor.
+                        SendMessageAction(0, onSend as (Any, Any) -> Unit, nameState as MutableState<Any?>, bodyState as MutableState<Any?>, attachState as MutableState<Any?>)
+                    }
+                    val canSend = !nameMissing && !bodyMissing
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            // Dimmed but not disabled: an early click has to arrive to show hints.
+                            .alpha(if (canSend) 1f else 0.4f)
                             .clip(RoundedCornerShape(100.dp))
                             .background(ThemeColors.accent)
                             .clickable(
-                                enabled = canSend,
-                                onClick = remember(onSend) {
-                                    // remember(onSend) rebuilds this action only when a different
-                                    // onSend lambda arrives; the states are not keys, because they
-                                    // belong to this instance and do not change. The casts only
-                                    // widen the static types for the constructor.
-                                    SendMessageAction(0, onSend as (Any, Any) -> Unit, nameState as MutableState<Any?>, bodyState as MutableState<Any?>, attachState as MutableState<Any?>)
+                                onClick = {
+                                    if (canSend) {
+                                        sendAttempted.value = false
+                                        sendForm()
+                                    } else {
+                                        sendAttempted.value = true
+                                    }
                                 },
                             )
                             .padding(vertical = 12.dp),
@@ -119,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Asks for a field that has to be filled in before OK sends anything. The live region lets a
+     * screen reader announce the hint when a click on OK makes it appear.
+     */
+    @Composable
+    private fun MissingFieldHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
